The camera screen acts on files from a list that was read earlier, so a photo can be removed from the device while it still appears there. QR sharing, sending, Bluetooth, clipboard sharing, GIF creation and the detail view use such a file anyway and log the action as successful.

An action on a missing file should do nothing except refresh the list, and a send should return false. An action on several files should continue with those that remain, and do nothing if none do. GIFs need two remaining images, also once a speed is picked. Deleting stays unchanged.

The view model routes actions on files to helper classes, and the `File` objects it receives come from a list that was built earlier. A `File` is only a path, so nothing in it changes when the photo behind it is deleted by another app or through a computer. None of the action methods checks for that. `shareQr` goes straight to `QrShareActivity.startWithFile`, `openDetail` goes straight to `FileDetails.showFileDetail`, and both then log their event.

The send methods are the most misleading case, because their return value means something to the caller. `sendFile` returns false only when `SendFileManager.isSendBlocked` says so. In every other case it calls `SendFileManager.getInstance().sendFile(data, 1)`, logs `camera_send` and returns true. The fragment branches on that result, so for a missing file it takes the path meant for a file that was really queued.

As an example, suppose the user selects IMG_1.jpg, IMG_2.jpg and IMG_3.jpg, and IMG_2.jpg has been deleted in the meantime. With sending allowed, `sendMultiFiles` today hands all three to `sendFiles`, logs `camera_multi_send` and returns true. I want it to hand over IMG_1.jpg and IMG_3.jpg in that order, still log the event and return true, and also refresh the list. If all three are gone, it should queue nothing, log nothing and return false.

There are two shapes of input, so I want two private helpers. `checkExists` answers for one file, and `keepExisting` returns a new list with the files that are still on disk. Both call `refresh()` when something is missing. The constructor already relies on that method, and it probably reads the directory again, which makes the stale row disappear. Putting the refresh in the helpers means that no action can detect a missing file and then leave it on the screen.

I considered rejecting the whole selection as soon as one file is missing. That would be simpler to describe, but it punishes the user for a file that can no longer be shared anyway, and the remaining files are still a valid request. The existing comment in `sendMultiFiles` rules out partial sends only for a blocked send, and that rule stays: a blocked send still drops everything. The comment does need rewording so that it also covers the files that remain.

The order of the checks in the send methods matters. I keep `isSendBlocked` first and look at the disk only after it has let the send through. That call receives the activity, so it probably shows something to the user when it blocks, and a missing file should not suppress that. A blocked send therefore behaves as it does today, and it does not trigger a refresh either.

An empty selection falls out of the same logic. `keepExisting` returns an empty list for it, and because the two sizes are equal it does not refresh. `shareMultiQr` and `shareMultiBluetooth` then return without opening anything, and `sendMultiFiles` returns false. Today these methods pass the empty list on and log a successful event, which is wrong for the same reason as an action on missing files.

GIF creation needs more than one check. The present condition is `dataList.size <= 1`, which counts entries and not usable images. With two selected files of which one is gone, the size is 2, so the speed dialog opens and the generator later gets a path that leads nowhere. If the remaining files are counted instead, the size is 1 and the user sees the existing `web_ui_at_least_img_count` toast, which is an accurate message in that situation.

The speed dialog can also stay open for some time before the user picks a speed, so a check made only before it opens can be out of date. I therefore filter again at the start of `onSpeedSelected` and apply the same minimum, before the output path is resolved. A small helper, `checkFrameCount`, holds the minimum and the toast, so the two checks cannot drift apart. The dialog and the second filter both work on the same `frames` list, so any change the dialog makes to that list still reaches the generator, as it does today with `dataList`.

Returning a new list from `keepExisting` has another benefit. The refresh happens after the copy is complete, so even if it changes the caller's selection, the files being sent or shared stay fixed. The element type and the `ArrayList` type remain the same, which is what the helper classes are given now. `filterTo` also keeps the order of the selection, and that order is probably the frame order of a GIF.

I leave deleting alone on purpose. For a file that is already gone, the state the user wants has been reached, and the callback that follows a delete is what lets the caller tidy up its own state. Returning early there would skip that callback and gain nothing. The header comment should describe the new rule for the other actions and say that deletes are not part of it. The two `@return` notes on the send methods also have to mention the new reason for false.

I test with `exists()` and not `isFile`, because the question is only whether the entry is still there. It is a cheap call for each file, and a user's selection is small enough that I accept making it on the calling thread, which also keeps the synchronous Boolean result. A file can still vanish between the check and its use by a helper class. No check at this point can close that gap, but the window shrinks from the age of the list to a moment.

I do not add a message for a missing file. The strings live in resources, and the only fitting one used in these methods is the GIF minimum. The refreshed list shows the reason well enough, since the item is no longer there. What still has to be checked is how the screen treats an active selection when `refresh()` delivers a new list. The selection probably survives or is cleared, and either is acceptable after an action on stale files.

Tests should use a temporary directory and pin down the mixed selection, the fully missing selection and the empty selection for `sendMultiFiles`, including the returned value and the files that are passed on. For `sendFile` they should cover a present file, a missing file and a blocked send. For `createGif` they should cover two selected files with one missing, and a file that is deleted after the dialog opens but before `onSpeedSelected` is called. In that last case neither the generator nor `createFinish` may run.

@@ -4,7 +4,12 @@
  * clipboard sharing, deleting, GIF creation and the detail view. Every successful action logs an
  * EventTracker event. Deletes first ask for confirmation in a MessageDialog. They then delete on
  * the IO dispatcher and run the caller's callback back on the main thread. The send methods return
- * false when SendFileManager blocks sending, so the caller can tell whether anything was queued.
+ * false when SendFileManager blocks sending or when no file is left to send, so the caller can tell
+ * whether anything was queued.
+ *
+ * A listed file can disappear from disk before the user acts on it. Every action except deleting
+ * therefore skips missing files and refreshes the list when it finds one. An action with no file
+ * left does nothing else and logs no event.
  */
 package com.brivanix.kuaiya.web.ui.camera
 
@@ -62,6 +67,9 @@
     override fun load(): ArrayList<File> = FileUtils.listFilesSorted(rootPath, 1, 1)
 
     fun shareQr(activity: BaseActivity, data: File) {
+        if (!checkExists(data)) {
+            return
+        }
         QrShareActivity.startWithFile(activity, data)
         EventTracker.onEvent("camera_qr_share")
     }
@@ -69,50 +77,69 @@
     /**
      * 传输文件
      *
-     * @return true: 传输文件，false: 正在传输其他文件
+     * @return true: 传输文件，false: 正在传输其他文件，或文件已不存在
      */
     fun sendFile(activity: BaseActivity, data: File): Boolean {
         // Returns false without queuing anything while no browser is linked, so the caller can
         // react.
-        return if (SendFileManager.isSendBlocked(activity)) {
+        if (SendFileManager.isSendBlocked(activity)) {
             // When sending is blocked nothing is queued and no event is logged.
-            false
-        } else {
-            SendFileManager.getInstance().sendFile(data, 1)
-            EventTracker.onEvent("camera_send")
-            true
-        }
+            return false
+        }
+        // The file is checked only after the gate, so a blocked send behaves the same whether or
+        // not the file still exists.
+        if (!checkExists(data)) {
+            return false
+        }
+        SendFileManager.getInstance().sendFile(data, 1)
+        EventTracker.onEvent("camera_send")
+        return true
     }
 
     fun shareMultiQr(activity: BaseActivity, dataList: ArrayList<File>) {
-        QrShareActivity.startWithFiles(activity, dataList)
+        val existingList = keepExisting(dataList)
+        if (existingList.isEmpty()) {
+            return
+        }
+        QrShareActivity.startWithFiles(activity, existingList)
         EventTracker.onEvent("camera_multi_qr_share")
     }
 
     /**
      * 传输多个文件
      *
-     * @return true: 传输文件，false: 正在传输其他文件
+     * @return true: 传输文件，false: 正在传输其他文件，或所选文件均已不存在
      */
     fun sendMultiFiles(activity: BaseActivity, dataList: ArrayList<File>): Boolean {
-        // Uses the same gate as sendFile. A blocked send drops the whole list, with no partial
-        // sends.
-        return if (SendFileManager.isSendBlocked(activity)) {
-            false
-        } else {
-            SendFileManager.getInstance().sendFiles(dataList, 1)
-            EventTracker.onEvent("camera_multi_send")
-            true
-        }
+        // Uses the same gate as sendFile. A blocked send drops the whole list.
+        if (SendFileManager.isSendBlocked(activity)) {
+            return false
+        }
+        // Once the gate is open, the files that still exist are sent without the missing ones. If
+        // none is left, nothing is queued and the caller is told so.
+        val existingList = keepExisting(dataList)
+        if (existingList.isEmpty()) {
+            return false
+        }
+        SendFileManager.getInstance().sendFiles(existingList, 1)
+        EventTracker.onEvent("camera_multi_send")
+        return true
     }
 
     fun shareBluetooth(context: Context, data: File) {
+        if (!checkExists(data)) {
+            return
+        }
         BluetoothSender.sendFile(context, data)
         EventTracker.onEvent("camera_bluetooth_send")
     }
 
     fun shareMultiBluetooth(context: Context, dataList: ArrayList<File>) {
-        BluetoothSender.sendFiles(context, dataList)
+        val existingList = keepExisting(dataList)
+        if (existingList.isEmpty()) {
+            return
+        }
+        BluetoothSender.sendFiles(context, existingList)
         EventTracker.onEvent("camera_multi_bluetooth_send")
     }
 
@@ -151,18 +178,24 @@
     }
 
     fun createGif(activity: BaseActivity, dataList: ArrayList<File>, createFinish: () -> Unit) {
-        // A GIF needs at least two frames. A list of 0 or 1 files only shows a toast, while 2 or
-        // more files open the speed dialog.
-        if (dataList.size <= 1) {
-            ToastHelper.show(R.string.web_ui_at_least_img_count)
+        // Only files that still exist count as frames. With 0 or 1 of them only a toast is shown,
+        // while 2 or more open the speed dialog.
+        val frames = keepExisting(dataList)
+        if (!checkFrameCount(frames)) {
             return
         }
         val speedListener = object : GifSpeedDialog.SpeedListener {
             override fun onSpeedSelected(speed: Int) {
+                // The dialog can stay open for a while, so the files are checked again before
+                // they reach the generator.
+                val currentFrames = keepExisting(frames)
+                if (!checkFrameCount(currentFrames)) {
+                    return
+                }
                 // The output path is resolved only after a speed is picked, so cancelling the
                 // dialog never touches GIF storage.
                 val outputPath = StoragePathManager.getInstance().getGifPath()
-                GifGenerator.generate(activity, dataList, speed, outputPath, object :
+                GifGenerator.generate(activity, currentFrames, speed, outputPath, object :
                     GifGenerateListener {
                     override fun onSuccess() {
                         // The caller is notified before GifActivity opens, which fades in (12).
@@ -181,10 +214,13 @@
         }
         // Generation does not start here. It runs only from the listener once GifSpeedDialog
         // reports a speed.
-        GifSpeedLauncher.show(activity, dataList, speedListener)
+        GifSpeedLauncher.show(activity, frames, speedListener)
     }
 
     fun shareWebPhoto(data: File) {
+        if (!checkExists(data)) {
+            return
+        }
         ClipboardUtils.share(1, data)
         EventTracker.onEvent("webphoto_share")
     }
@@ -216,8 +252,48 @@
     }
 
     fun openDetail(activity: Activity, data: File) {
+        if (!checkExists(data)) {
+            return
+        }
         FileDetails.showFileDetail(activity, data)
         EventTracker.onEvent("webphoto_detail")
     }
 
+    /**
+     * Tells whether the file is still on disk. If it is missing, the list is out of date and gets
+     * refreshed.
+     */
+    private fun checkExists(data: File): Boolean {
+        if (data.exists()) {
+            return true
+        }
+        refresh()
+        return false
+    }
+
+    /**
+     * Returns a new list with the files that are still on disk, in their given order. The list is
+     * refreshed if at least one file is missing. The copy is complete before the refresh starts, so
+     * a change to the caller's selection cannot affect the running action.
+     */
+    private fun keepExisting(dataList: ArrayList<File>): ArrayList<File> {
+        val existingList = dataList.filterTo(ArrayList<File>()) { it.exists() }
+        if (existingList.size < dataList.size) {
+            refresh()
+        }
+        return existingList
+    }
+
+    /**
+     * Tells whether there are enough frames for a GIF, which needs at least two. Shows a toast if
+     * there are not.
+     */
+    private fun checkFrameCount(frames: ArrayList<File>): Boolean {
+        if (frames.size <= 1) {
+            ToastHelper.show(R.string.web_ui_at_least_img_count)
+            return false
+        }
+        return true
+    }
+
 }
